The service scan offers every package with a running service for cleanup, including apps whose foreground service shows the user that they are working, such as music playback or navigation. Killing those is disruptive and rarely what anyone wants from a speed-up. Callers need an opt-in way to leave out, as a whole, any package that has a foreground service. Its memory should then not appear in the results, in the totals or in progress. The default must stay as it is today, so existing callers see no difference unless they enable the option.

Today `scan()` iterates directly over the list from `activityManager.getRunningServices(Integer.MAX_VALUE)`. It groups services by package into one `AppMemoryItem`. The first service of a package sets the item's process name, pid and uid, and memory is counted once per pid through `countedPids`. The only services it skips are this app's own and those whose package cannot be resolved. Each `RunningServiceInfo` carries a `foreground` flag, but the scan ignores it, so a package running a user-visible foreground service is grouped, measured and later handed to the kill step like any other.

I want an opt-in switch. When it is on, any package that has at least one foreground service is excluded entirely. Skipping only the foreground service itself would not help. The item is per package, and whatever acts on the results probably works per package too, so that package's background services would still bring it into the results and get it killed. The exclusion therefore has to be decided per package, not per service.

That raises an ordering problem. Services of one package need not come in any order, and a background service of a package can precede its foreground one. If I decided inside the main loop, the item would already have been built and its memory already added to `totalMemory` and reported through `notifyProgress` before I learned the package must go. Removing it from the map afterwards would leave progress reports that counted memory which then never shows up in the results. So I fetch the service list once into a local `List`, which needs a `java.util.List` import. Only when the option is on, a cheap pre-pass collects the package names of all foreground services into a set. The main loop then skips those packages right next to the existing self-package check, before any item, memory lookup or progress call happens.

The option is a private boolean field, `skipForegroundPackages`, defaulting to false, with a setter and a getter. It is not a constructor parameter, because a factory probably builds this task with only a `Context` and should keep compiling unchanged. With the field false, the foreground set stays empty and `contains` never matches, so the loop does exactly what it does today. The header comment lists which services are skipped, so it needs a sentence for the new case. The comment about `Integer.MAX_VALUE` still sits above the call it describes.

Take services in order: package P1 background in pid 200 with 3000 private dirty, P1 foreground in pid 201 with 2000, and P2 background in pid 300 with 1000. Today the result is P1 with 5000 and P2 with 1000, a total of 6000 and three progress calls. With the option on, P1 is dropped whole. The result is P2 alone with 1000, a total of 1000 and one progress call. With the option off, the output is the same as today.

There is one subtle edge. `countedPids` only records pids of services that get past the skips. Say P1 is skipped and another package P3 runs a service in pid 200, the same process as P1's background service. P3 now counts that process's 3000, where today it would count 0 if P1 came first. I think that is right. The memory is still attributed once, now to the package that actually remains in the results, and a process is never counted twice.

The early `return` on `!this.running` stays inside the main loop. The pre-pass does not check it, because it only reads fields of already-fetched objects and makes no system calls. Services of this app remain skipped whatever the flag is. If this app itself had a foreground service, it would also land in the set, which changes nothing since it is skipped anyway.

A test should pin down several things. With the option off, results and progress match today's for a mixed list. With it on, a package whose foreground service appears after its background one is absent from the results and from every progress call. A package with only background services is unaffected. A pid shared with a skipped package is counted for the surviving package.

@@ -3,7 +3,8 @@
  * into one item each. A package's item takes its process name, pid and uid from its first service.
  * Memory is counted once per pid across the whole scan. Progress is reported for each service.
  * Services of this app and of unresolvable packages are skipped, and results are added only after
- * a full pass.
+ * a full pass. When foreground packages are to be skipped, every service of a package that has at
+ * least one foreground service is skipped as well, so such a package never appears in results.
  */
 package app.booster;
 
@@ -15,14 +16,27 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceSpeedUpTask extends BaseSpeedUpTask {
 
+    // When true, a package with any foreground service is left out of the scan entirely, so apps
+    // the user can see working are not offered for killing. Off by default.
+    private boolean skipForegroundPackages;
+
     public ServiceSpeedUpTask(Context context) {
         super(context);
         tagName();
+    }
+
+    public void setSkipForegroundPackages(boolean skip) {
+        this.skipForegroundPackages = skip;
+    }
+
+    public boolean isSkipForegroundPackages() {
+        return this.skipForegroundPackages;
     }
 
     @Override
@@ -32,7 +46,18 @@
         Map<String, AppMemoryItem> map = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE asks for as many running services as the system will return.
-        for (ActivityManager.RunningServiceInfo info : this.activityManager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> services = this.activityManager.getRunningServices(Integer.MAX_VALUE);
+        Set<String> foregroundPackages = new HashSet<>();
+        if (this.skipForegroundPackages) {
+            // Collected before the main pass so a package is dropped whole, even when its
+            // foreground service comes after a background one, and none of its memory is reported.
+            for (ActivityManager.RunningServiceInfo info : services) {
+                if (info.foreground) {
+                    foregroundPackages.add(info.service.getPackageName());
+                }
+            }
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
             if (!this.running) {
                 // Returning here leaves results empty, so the base run() stops before killing.
                 return;
@@ -40,6 +65,9 @@
             sampleRatio(0.91683394F, 0.35086936F, "ckgvkf", false);
             String packageName = info.service.getPackageName();
             if (packageName.equals(this.packageName)) {
+                continue;
+            }
+            if (foregroundPackages.contains(packageName)) {
                 continue;
             }
             AppMemoryItem memoryItem = map.get(packageName);
